On the If panel the "remove ElseIf" button is always clickable, even when the If has no ElseIf after it. Clicking it then silently does nothing, so the user gets no hint that there is nothing to remove. The button should be enabled only while an ElseIf directly follows the If being edited. Its state should be correct when the card is shown and should refresh right after an ElseIf is added or removed from this panel. That way the panel shows what the click will actually do, just as the Else button's label already does.

Today the card has three branch buttons. The Else button is a toggle, and its label follows the node. In `updateCard` the label reads add when `node.findElseNodeOrSuppressedElseNode()` is null and remove otherwise, and `addElseButtonActionPerformed` flips it right after acting. The ElseIf pair gets no such care. `removeElseIfButton` gets a fixed text in `initComponents` and is never touched again. Its handler checks `node.findFollowingElseIfNode()` and quietly does nothing when that is null. The comment there states this outright: when none follows, the click does nothing.

So the panel lets the user press a button that cannot act, with no feedback. The data to decide this is already on hand. The handler asks the node the same question every time it runs. The gap is only that the answer never reaches the button's enabled state.

I want a single private method that sets `removeElseIfButton` enabled exactly when `node.findFollowingElseIfNode()` is not null. This is the same test the handler uses, so enabled state and click behaviour cannot drift apart. The Else button already works on this principle, with one test shared by the label and the action.

The method needs to run in three places. The first is `updateCard`, so the state is right whenever the card is rebound to another If. I put the call next to the Else label logic, before the checkbox is mirrored. It does not interact with the checkbox listener or the expression editor. The second is after `addElseIfButtonActionPerformed` inserts the new node. The new ElseIf goes to `parent.getIndex(node) + 1`, directly after the If, so the button should become enabled. I still recompute rather than hard-code true. The third is after `removeElseIfButtonActionPerformed` calls `deleteNodeAction.execute`.

In the remove case, recomputing matters more than switching the button off. If the If sits at index 2 with ElseIfs at 3 and 4, removing the one at 3 probably shifts the other to 3. `findFollowingElseIfNode` would then probably still find it, and the button has to stay enabled so the user can keep removing. It still has to be checked whether `findFollowingElseIfNode` looks only at the next sibling. Either way, asking the node again gives the right answer.

Recomputing also copes if `DeleteNodeAction` does not actually delete, for example if it asks for confirmation and the user cancels. I expect that call to be synchronous. If it is not, the state will be corrected on the next `updateCard` anyway.

I considered the Else path too. Adding or removing an Else does not change whether an ElseIf directly follows the If, because the Else is inserted after the last ElseIf in the chain. So `addElseButtonActionPerformed` needs no refresh call, and I leave its label handling exactly as it is. Rewriting that into a shared refresh would change its behaviour when a delete does not happen, and this task does not ask for that.

In `initComponents` the node is not known yet. `node` is only used there inside listeners that run later. I therefore start the button disabled, and the first `updateCard` sets the real state. The helper is never called from the constructor, so it can rely on `node` being set, as the rest of the card's handlers already do. I keep the null check in the remove handler. A disabled button normally cannot fire, but the tree can change through other panels between refreshes, and the guard costs nothing. I update its comment so it no longer implies the button is the only thing standing between the user and a no-op.

Two examples show the difference. With an If at index 2 and no ElseIf after it, the present code shows "remove ElseIf" enabled, and a click does nothing. With the change, the button is shown disabled. After pressing "add ElseIf", a new ElseIf lands at index 3, and the remove button becomes enabled immediately, without waiting for the card to be rebuilt. Pressing it then deletes that ElseIf, and the button goes back to disabled because nothing follows any more.

A test should pin down these states. It should cover the button disabled after `updateCard` on an If with no ElseIf, enabled on an If followed by one, enabled right after adding from this panel, and, in a chain of two, still enabled after one removal and disabled after the second. It should also check that toggling the Else leaves the ElseIf button's state alone.

Callers do not change. The card is still built through injection by the command tab and is still named by `IfNode`. No public name, text resource or layout entry changes.

@@ -91,6 +91,9 @@
         } else {
             addRemoveElseButton.setText(LanguagePack.getTextResource().removeNode(LanguagePack.getCommandNamesResource().Else()));
         }
+        // The remove-ElseIf button follows the same rule as its click handler: it is enabled only
+        // while an ElseIf directly follows this node.
+        updateRemoveElseIfButtonState();
         // If this changes the box state, the item listener fires and writes the same value back to
         // the node.
         checkConditionContinuouslyCheckBox.setSelected(node.isCheckConditionInSeperateThread());
@@ -123,6 +126,9 @@
         });
 
         removeElseIfButton.setText(LanguagePack.getTextResource().removeNode(LanguagePack.getCommandNamesResource().ElseIf()));
+        // No node is bound yet; updateCard enables the button once an If with a following ElseIf
+        // is shown.
+        removeElseIfButton.setEnabled(false);
         removeElseIfButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
@@ -232,11 +238,15 @@
     }
 
     private void removeElseIfButtonActionPerformed(ActionEvent evt) {
-        // Only the ElseIf directly after this node is removed, if there is one; when none follows,
-        // the click does nothing.
+        // Only the ElseIf directly after this node is removed, if there is one. The button is
+        // disabled while none follows, but the check stays in case the tree changed since the
+        // last refresh.
         if (node.findFollowingElseIfNode() != null) {
             deleteNodeAction.execute(node.findFollowingElseIfNode());
         }
+        // Another ElseIf may now follow directly, so the state is worked out again rather than
+        // simply switched off.
+        updateRemoveElseIfButtonState();
     }
 
     /**
@@ -253,6 +263,8 @@
         ((ProgramRootNode) node.getRoot()).getProgramTreeModel().insertNodeInto(elseIfNode, parent, index);
         // The new node is inserted first, then revealed in the tree.
         controlProgramTreeStructure.makeChildrenVisible(elseIfNode);
+        // The new ElseIf now directly follows this node, so there is something to remove.
+        updateRemoveElseIfButtonState();
     }
 
     private void addElseButtonActionPerformed(ActionEvent evt) {
@@ -285,4 +297,13 @@
         // other change, such as DESELECTED, stores false.
         node.setCheckConditionInSeperateThread(evt.getStateChange() == ItemEvent.SELECTED);
     }
+
+    /**
+     * Enables the remove-ElseIf button exactly when removeElseIfButtonActionPerformed would have
+     * something to delete, so the button never offers a click that does nothing. Adding or
+     * removing the Else does not change this, because the Else always comes after every ElseIf.
+     */
+    private void updateRemoveElseIfButtonState() {
+        removeElseIfButton.setEnabled(node.findFollowingElseIfNode() != null);
+    }
 }
